The branch search screen has eight separate service checkboxes: ATM, insurance desk, pin pad, instant card, safe box, kiosk, VIP wicket and VIP parking. A user who wants branches offering every service, or who wants to drop all service filters but keep the province, name and code, has to tick or untick each box by hand. The view model should let the screen check or uncheck all service filters in one action and tell whether every service is currently checked, so a "select all" control can show the right state. Search results and the reset behaviour must stay exactly as they are.

Today the view model keeps the eight service filters as separate `ObservableBoolean` fields, each with its own getter, and the data-binding layer binds each checkbox to one of those getters. Two places treat the eight booleans as a group. `searchBranch` has a chain of eight `if` blocks, each adding one service key when its box is checked. `resetSearchData` has eight `set(false)` calls in the same order. Nothing lets a caller act on the group as a whole, so a "select all services" control has no single call to reach.

The simple way to add this would be two more methods, each listing all eight fields again. That would be a third and fourth hand-written copy of the same list. The service key for each box would still live only inside the `if` chain. Someone adding a ninth service would have to update four places and keep their order in step. The code already points to a better shape: every box pairs one fixed key string with one `ObservableBoolean`, and the order matters because `searchBranch` promises the keys in a fixed order.

So I will keep the pairing in one ordered map from service key to checkbox. A `LinkedHashMap` keeps insertion order, so iterating it gives the keys in the order they were put in. I fill it in the constructor, after `repository` is assigned, in the same order the `if` chain uses now: atm, insurance_desk, pin_pad, instant_card, safe_box, kiosk, vip, parking. The checkbox fields are initialised by their field initialisers before the constructor body runs, so the map holds the same instances the getters return. That matters because the binding classes call `getAtmCheckBox()`, `getKioskCheckbox()` and the rest, and they must keep seeing the same objects the map flips.

I thought about making the map the only storage and dropping the named fields. That would break the getters the binding code relies on, or force them to look things up in the map by string. The named fields and getters therefore stay as they are, and the map only holds references to them. It is private and final and is never exposed, so callers see no new mutable structure.

With the map in place, `searchBranch` loops over its entries and adds the key of each checked box. Its behaviour is unchanged. With only ATM and kiosk checked the chain now gives [atm, kiosk], and the loop also gives [atm, kiosk]. With nothing checked both give an empty list, not null. The text criteria are still passed straight from `province`, `branchName` and `branchCode`. I will adjust the comment above the loop so it says where the fixed order comes from.

The new feature is two public methods. `setAllServicesChecked(boolean)` sets every box in the map to the given value. `areAllServicesChecked()` returns false at the first unchecked box and true otherwise. If a user calls `setAllServicesChecked(true)` and then searches, the repository receives all eight keys in the fixed order: [atm, insurance_desk, pin_pad, instant_card, safe_box, kiosk, vip, parking]. If seven boxes are checked and VIP parking is not, `areAllServicesChecked()` returns false. Once parking is ticked as well, it returns true.

`resetSearchData` now clears the services through `setAllServicesChecked(false)` instead of eight separate calls. Each box still ends up false. `ObservableBoolean.set` only notifies when the value actually changes, so bound views get the same notifications as before. The text criteria still become empty strings, `selectedBranch` is still set to null, and the private setter still sets the repository's search-result-complete flag to false after the services are cleared. The comment noting that line options, branch list items and the custom branch code flag keep their values stays true.

I considered an observable "all selected" state instead of a plain query method. Keeping it in sync would mean registering property-changed callbacks on all eight booleans and removing them when the view model is cleared. That is more machinery than this feature needs. A fragment can call `areAllServicesChecked()` when it draws its select-all control, and call `setAllServicesChecked` when that control is tapped. The individual checkboxes update through their existing bindings. If an observable state turns out to be needed later, the map makes it easy to add.

Some edge cases. `setAllServicesChecked(false)` when nothing is checked is harmless: `set` does nothing when the value is already false. `areAllServicesChecked()` on an empty map would return true, but the map is never empty because the constructor always puts the eight entries in, so this cannot happen. Thread safety is the same as before: all of these calls happen on the main thread, like the existing `setValue` calls on the `MutableLiveData` fields.

Outside this class, probably nothing has to change. The binding classes and fragments only use the existing getters, `searchBranch`, `resetSearchData`, `getAllProvinces` and `getBranchesByProvince`, and all of those keep their signatures and results. The only new imports are `LinkedHashMap` and `Map` from `java.util`. A select-all control in the search fragment layout would be the natural next step, but it belongs to the layout and fragment, not here.

A test should check several things. After `setAllServicesChecked(true)`, each of the eight getters returns a box whose `get()` is true, and `searchBranch` passes the full key list in the documented order. After `setAllServicesChecked(false)`, every box is false and an empty list is passed. `areAllServicesChecked()` is false when any single box is unchecked and true when all eight are checked. `resetSearchData` still clears all eight boxes, still sets the search-result-complete flag to false, and leaves the custom branch code flag untouched. Finally, checking only ATM and kiosk still yields [atm, kiosk], which guards the order of the map.

@@ -18,7 +18,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBranchViewModel extends BaseViewModel {
 
@@ -42,6 +44,12 @@
     private ObservableBoolean vipWicketCheckbox = new ObservableBoolean(false);
     private ObservableBoolean vipParkingCheckbox = new ObservableBoolean(false);
     /**
+     * Service key of each checkbox, in the fixed order the keys are sent to the repository. Holds
+     * the same instances the checkbox getters return, so the bound views follow any change made
+     * through it.
+     */
+    private final Map<String, ObservableBoolean> serviceCheckboxes = new LinkedHashMap<>();
+    /**
      * Plain field that is not observable; readers get null before setBranchListItems runs and are
      * not notified of later changes.
      */
@@ -49,6 +57,14 @@
 
     public SearchBranchViewModel() {
         this.repository = new SearchBranchRepository();
+        this.serviceCheckboxes.put("atm", this.atmCheckBox);
+        this.serviceCheckboxes.put("insurance_desk", this.insuranceTableCheckbox);
+        this.serviceCheckboxes.put("pin_pad", this.pinPadCheckbox);
+        this.serviceCheckboxes.put("instant_card", this.instanceCardCheckbox);
+        this.serviceCheckboxes.put("safe_box", this.safeCheckbox);
+        this.serviceCheckboxes.put("kiosk", this.kioskCheckbox);
+        this.serviceCheckboxes.put("vip", this.vipWicketCheckbox);
+        this.serviceCheckboxes.put("parking", this.vipParkingCheckbox);
     }
 
     public LiveData<List<Branch>> getBranchInfoList() {
@@ -118,6 +134,28 @@
     }
 
     /**
+     * Checks or unchecks all eight service checkboxes at once; the text criteria are left as they
+     * are.
+     */
+    public void setAllServicesChecked(boolean checked) {
+        for (ObservableBoolean checkbox : this.serviceCheckboxes.values()) {
+            checkbox.set(checked);
+        }
+    }
+
+    /**
+     * Returns true only when every service checkbox is checked.
+     */
+    public boolean areAllServicesChecked() {
+        for (ObservableBoolean checkbox : this.serviceCheckboxes.values()) {
+            if (!checkbox.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Exposes the repository itself, so callers can reach its methods without going through this
      * view model.
      */
@@ -148,33 +186,14 @@
     }
 
     public void searchBranch(){
-        // Builds the service keys in a fixed order, one for each checked box. For example, with
-        // only ATM and kiosk checked the list is [atm, kiosk]; with none checked, an empty list is
-        // passed, not null.
+        // Builds the service keys in the fixed order of serviceCheckboxes, one for each checked
+        // box. For example, with only ATM and kiosk checked the list is [atm, kiosk]; with none
+        // checked, an empty list is passed, not null.
         List<String> services = new ArrayList<>();
-        if (this.atmCheckBox.get()){
-            services.add("atm");
-        }
-        if (this.insuranceTableCheckbox.get()){
-            services.add("insurance_desk");
-        }
-        if (this.pinPadCheckbox.get()){
-            services.add("pin_pad");
-        }
-        if (this.instanceCardCheckbox.get()){
-            services.add("instant_card");
-        }
-        if (this.safeCheckbox.get()){
-            services.add("safe_box");
-        }
-        if (this.kioskCheckbox.get()){
-            services.add("kiosk");
-        }
-        if (this.vipWicketCheckbox.get()){
-            services.add("vip");
-        }
-        if (this.vipParkingCheckbox.get()){
-            services.add("parking");
+        for (Map.Entry<String, ObservableBoolean> service : this.serviceCheckboxes.entrySet()){
+            if (service.getValue().get()){
+                services.add(service.getKey());
+            }
         }
         // The text criteria are passed as they are: null if never set, and empty strings after
         // resetSearchData.
@@ -197,14 +216,7 @@
         this.branchCode.setValue("");
         this.branchName.setValue("");
         this.selectedBranch.setValue(null);
-        this.atmCheckBox.set(false);
-        this.insuranceTableCheckbox.set(false);
-        this.pinPadCheckbox.set(false);
-        this.instanceCardCheckbox.set(false);
-        this.safeCheckbox.set(false);
-        this.kioskCheckbox.set(false);
-        this.vipWicketCheckbox.set(false);
-        this.vipParkingCheckbox.set(false);
+        this.setAllServicesChecked(false);
         // Goes through the private setter, so the repository's search-result-complete LiveData is
         // set to false along with the criteria.
         this.setSearchResultComplete(false);
